After the user grants storage permission, or picks a folder in the system tree picker, the file list stays as it was. It keeps showing the empty or partial listing from before access existed, until the user pulls to refresh by hand. The list should reload the current path by itself as soon as a grant actually succeeds. When the permission is refused, the picker is cancelled or no folder comes back, nothing should reload. The existing toasts and the way grants are persisted should stay as they are today.

The callback class serves two activity-result launchers and the swipe-to-refresh listener of the file manager fragment. In mode 0 it receives the Boolean from a permission request. A refusal shows the "未授予储存权限" toast, and a grant falls through to a bare return, as the comment "Only a refusal is acted on" says. In the other mode it receives an ActivityResult. With result code -1 it masks the intent flags with 3, persists the URI grant if the intent carries a URI, and shows the "asd" toast whether or not a URI came back. Only onRefresh ever calls fragment.loadData(fragment.currentPath).

That is the gap. The fragment was probably showing its current path before the grant, and that listing was built without access, so it is likely empty or short. Nothing in either grant path asks for a fresh listing. The user has to know to swipe down after granting, even though the grant is the event that changes what can be listed.

Both launchers are registered with this class, mode 0 for RequestPermission and mode 1 for StartActivityForResult. So I can add the reload here and leave the fragment alone. The fragment could instead watch its own lifecycle and reload on resume. But that would reload after every return to the screen, not only after a grant, and the callback is the only place that knows a grant really happened. The reload itself is the same thing onRefresh already does. I put it in one small private static helper, reloadCurrentPath, which takes the fragment, so all three places run the identical loadData(currentPath) call. onRefresh keeps its behaviour and just goes through the helper.

In mode 0 the change is simple. After the refusal branch returns, the granted case calls the helper before returning. The comment about only a refusal being acted on becomes false, so it now says that a refusal is reported and a grant reloads.

In the tree case I only want a reload when something was actually persisted. The result code can be -1 while getData() returns null, or the intent can lack a URI. In both cases no new access exists, and a reload would just repeat the old listing. I track that with a local boolean, persisted. It is set to true right after takePersistableUriPermission returns, and the helper is called after the toast only if it is set. The toast stays exactly where and how it is, and so does its comment, which is still true. The flag masking and the call to takePersistableUriPermission do not change. If that call throws, it throws before persisted is set, just as it would propagate today, so I add no handling that would change the behaviour on failure.

A few examples show the difference. In mode 0 with Boolean.TRUE, the present code does nothing, and the new code calls loadData with the fragment's currentPath. With Boolean.FALSE, both versions show the toast and return without reloading. In mode 1, take a result with code -1 whose intent has flags 0x43 and a tree URI. Both versions persist the URI with flags 3 and show "asd", and only the new one then reloads the current path. With code -1 and a null intent, both show "asd" and neither reloads. With code 0, the cancelled picker, both do nothing at all.

Some edge cases remain. Activity-result callbacks are delivered when the fragment is at least started, so requireContext is already relied on at that moment. Calling loadData at the same point should be just as safe as onRefresh calling it from the swipe gesture. Whether currentPath still points at a location the new grant covers is up to the fragment. The callback only asks it to reload whatever it is showing. The header comment says what each mode does, so it has to grow to mention the reloads. It should also say that the tree case reloads only when a URI was persisted.

Nothing outside the class needs to change. The constructor, the public mode and owner fields, and the two interface methods keep their signatures. So both launcher registrations still compile and still pass the same objects. The only visible difference for callers is the extra loadData call after a successful grant.

A test should pin down four things. A true permission result triggers exactly one loadData with currentPath, and a false one triggers none and shows the refusal toast. For the tree result, an OK result with a URI persists the grant with masked flags, shows the toast and reloads once. An OK result without an intent or URI shows the toast and does not reload. A non-OK result does neither. onRefresh should still reload once, as before.

@@ -1,8 +1,9 @@
 /*
  * Result and refresh callbacks for a FileManagerFragment; mode picks which activity result is
- * handled. Mode 0 expects a Boolean permission result and shows a toast if it is false. Any other
- * mode expects an ActivityResult; on success it persists the returned URI's read and write grants
- * and shows a toast. onRefresh ignores mode and reloads the fragment's current path.
+ * handled. Mode 0 expects a Boolean permission result; it shows a toast if it is false and reloads
+ * the fragment's current path if it is true. Any other mode expects an ActivityResult; on success
+ * it persists the returned URI's read and write grants, shows a toast and, when a URI was
+ * persisted, reloads the current path. onRefresh ignores mode and reloads the current path.
  */
 package app.ui;
 
@@ -28,11 +29,12 @@
                 FileManagerFragment fragment = owner;
                 int i = FileManagerFragment.DEFAULT_SORT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a refusal is acted on; a granted result needs nothing here.
+                // A refusal is reported; a grant makes the listing readable, so reload it.
                 if (!((Boolean) obj).booleanValue()) {
                     ToastUtils.showToast(fragment.requireContext(), "未授予储存权限");
                     return;
                 }
+                reloadCurrentPath(fragment);
                 return;
             default:
                 FileManagerFragment fragment2 = owner;
@@ -43,6 +45,7 @@
                 if (result.getResultCode() == -1) {
                     Context context = fragment2.requireContext();
                     Intent intent = result.getData();
+                    boolean persisted = false;
                     if (intent != null) {
                         // Masking with 3 keeps only FLAG_GRANT_READ_URI_PERMISSION (1) and
                         // FLAG_GRANT_WRITE_URI_PERMISSION (2), the flags
@@ -51,10 +54,15 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             context.getContentResolver().takePersistableUriPermission(data, flags);
+                            persisted = true;
                         }
                     }
                     // The toast appears whether or not a URI came back.
                     ToastUtils.showToast(fragment2.requireContext(), "asd");
+                    // Only a persisted grant can change what the current path lists.
+                    if (persisted) {
+                        reloadCurrentPath(fragment2);
+                    }
                     return;
                 }
                 return;
@@ -66,11 +74,17 @@
         FileManagerFragment fragment = owner;
         int i = FileManagerFragment.DEFAULT_SORT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.loadData(fragment.currentPath);
+        reloadCurrentPath(fragment);
     }
 
     public PermissionCallback(FileManagerFragment fileManagerFragment, int i) {
         this.mode = i;
         this.owner = fileManagerFragment;
     }
+
+    // Shared by onRefresh and both grant paths so every reload lists the fragment's
+    // current path the same way.
+    private static void reloadCurrentPath(FileManagerFragment fragment) {
+        fragment.loadData(fragment.currentPath);
+    }
 }
